The channel lists lose their scroll position. Each time the fragment starts again, for example after the user opens a feed and comes back, the list is rebuilt and jumps to the first row. After a rotation or a process restart it starts at the top as well. On long lists the user has to scroll back down every time.

The list should come back at the row and offset where the user left it. If the new list is too short for that row, it should start at the top as it does now. This applies to every sort order.

Each visit to the fragment goes through onStart, and onStart rebuilds the list whenever it has feeds to show. The database order reads the recently viewed feeds and calls setupList. Any other order calls setupList through populateList, either directly with a fresh cache entry or later from the response listener with downloaded data. setupList creates a new FeedAdapter, wraps it in an AlphaInAnimationAdapter, sets it on the ListView and then calls lv.setSelection(0). So the row is reset to 0 on every rebuild, whatever the user was looking at.

That hits the most common path. The click listener calls activity.openFeed, which probably opens another screen. The fragment is stopped and started again, and the user comes back to the top of a list they had scrolled through. Rotation and process death behave the same way: the arguments bring back sortOrder and category, but nothing brings back the scroll state.

The fix is to remember where the list stood before the fragment leaves the screen and to restore it when setupList next runs. There are two moments to capture. onStop runs before every later onStart, so it covers the return from a feed. onSaveInstanceState covers recreation, and on older platforms it can run before onStop, so it has to capture the position itself. Both use one private helper, rememberPosition. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects back. When the list has no children the offset is 0.

I store an index and a pixel offset rather than the ListView's own Parcelable state. setupList replaces the adapter on every call, and the adapter's data can differ between calls. A plain index and offset can be checked against the new size before use, and they fit in the Bundle as two ints without another import. The two Bundle keys are private constants. Only this fragment reads them, so no caller or stored format depends on them.

Restoring is a second private helper called where setSelection(0) is now. It is given the ListView and fromDb.size(). If savedPosition is at least 0 and below the count, it calls setSelectionFromTop(savedPosition, savedTop). Otherwise it resets both fields to 0 and calls setSelection(0), as today. Resetting matters: a stale position that does not fit a short list could otherwise fire later against a longer list where it no longer means anything.

Take a user who scrolls until row 15 is at the top, 40 pixels of it hidden above the edge, then opens a feed and comes back. Today onStart rebuilds the list and setSelection(0) shows row 0. With the new lines, onStop records savedPosition 15 and savedTop -40. setupList then finds 15 below a count of, say, 20 and calls setSelectionFromTop(15, -40), so the same part of the list is on screen.

If the list comes back with only 10 feeds, for example because the cached response held fewer, 15 is not below 10. The helper resets both fields to 0 and the list starts at row 0, as it does now. An empty list has a count of 0, so the condition fails and the old setSelection(0) runs. Nothing throws on an empty result.

In onCreateView the position is read back only when savedInstanceState is not null. When the view is rebuilt without saved state, the fields the instance already holds stay as they are. This probably happens in the pager tabs built with newInstance, which can destroy an off-screen page's view but keep the fragment. That is what keeps the position across such a rebuild.

onCreateView also sets listView to null. After a view rebuild the field would still point at the ListView of the destroyed view until setupList runs. An onStop or onSaveInstanceState in that window would read the old list. With the field cleared, rememberPosition returns early and the remembered values survive until setupList sets listView to the new list. The scroll listener is only attached in setupList, right after listView is set, so it never sees the null.

The network path is covered as well. When there is no fresh cache entry, onStart shows the progress bar and sends the request. The response listener later calls populateList with isDownloaded true, and that reaches setupList and restores the position once the data arrives. If the user leaves before that, onStop sees either null or a list that still shows the right place, so nothing useful is lost. I am adjusting the comment at the request to say the remembered row comes back with the data.

For the database order the rows are ordered by date_viewed, so opening a feed probably moves it within the list. Restoring by index then keeps the user's depth in the list but not necessarily the same feeds. Matching rows by feed identity would need to rely on Feed fields this class never touches. Keeping the same depth is still closer to what the user expects than jumping to row 0.

The restore happens after the AlphaInAnimationAdapter is set. The visible rows fade in at the restored place, just as they fade in at row 0 today. setClickable and the item click listener stay in setupList unchanged. populateList, its return values and its saving of downloaded feeds are untouched, and so are newInstance and the other members the listeners use. The class comment, the comment on setupList and the comment on listView now describe the remembering and clearing, and I am updating them.

onStop calls rememberPosition before super.onStop(). onSaveInstanceState calls super first, then captures and stores the two ints. Both are final, like the other overrides here. I am assuming BaseVolleyFragment does not declare them final. It probably uses onStop to cancel pending requests, which is why super is still called.

A test should pin down these cases. The list comes back at the same first visible row and offset after stop and start with unchanged data. A saved position beyond the new list's size gives row 0 and clears the stored values. An empty list still selects row 0. The two ints survive recreation through the saved-state Bundle. A view rebuilt without saved state keeps the position the instance already had.

@@ -4,7 +4,9 @@
  * request queue's cache entry when it is present and not expired; otherwise it sends a string
  * request whose listeners fill the list or hide the progress bar. populateList merges parsed JSON
  * feeds with stored ones, saves them after a download and passes them to setupList, which attaches
- * the adapter and the scroll and click listeners.
+ * the adapter and the scroll and click listeners and scrolls back to the row the list was last left
+ * at. That row is remembered when the fragment stops and is kept in the saved instance state, so
+ * coming back from a feed or recreating the fragment does not send the user to the top.
  */
 package com.galdalio.travel.detail;
 
@@ -38,7 +40,8 @@
 public final class ChannelListFragment extends BaseVolleyFragment {
 
     /**
-     * Set in setupList; ChannelListScrollListener checks scroll events against it.
+     * Set in setupList and cleared in onCreateView; ChannelListScrollListener checks scroll events
+     * against it, and its first visible row is remembered when the fragment stops.
      */
     ListView listView;
     /**
@@ -52,6 +55,20 @@
     private String sortOrder = "";
     private String category = "";
     private View view;
+    /**
+     * Bundle keys for the remembered scroll position; only this fragment reads them back.
+     */
+    private static final String KEY_POSITION = "listPosition";
+    private static final String KEY_TOP = "listTop";
+    /**
+     * Adapter index of the first visible row when the list was last left, or 0 before that.
+     */
+    private int savedPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, measured as setSelectionFromTop expects
+     * it; usually zero or negative.
+     */
+    private int savedTop = 0;
 
     /**
      * Defaults for a fragment built without newInstance. newInstance also keeps its values in the
@@ -76,7 +93,8 @@
 
     /**
      * Needs view from onCreateView. Each call replaces the adapter, so the list always shows
-     * exactly the given feeds.
+     * exactly the given feeds. The remembered scroll position is then restored when it still fits
+     * the new list; otherwise the list starts at the top.
      */
     private void setupList(ArrayList<Feed> fromDb) {
         ListView lv = (ListView) view.findViewById(R.id.feeditemlist);
@@ -89,10 +107,25 @@
         animAdapter.setAbsListView(lv);
         lv.setAdapter(animAdapter);
 
-        lv.setSelection(0);
+        restorePosition(lv, fromDb.size());
         lv.setClickable(true);
 
         lv.setOnItemClickListener(new ChannelItemClickListener(this));
+    }
+
+    /**
+     * Scrolls lv back to the remembered row. If the new list is too short for that row, for
+     * example because fewer feeds came back, the remembered values are dropped and the list starts
+     * at the top as it did before.
+     */
+    private void restorePosition(ListView lv, int count) {
+        if (savedPosition >= 0 && savedPosition < count) {
+            lv.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+            lv.setSelection(0);
+        }
     }
 
     public final boolean populateList(String resp, boolean isDownloaded) {
@@ -135,10 +168,48 @@
             sortOrder = getArguments().getString("sortOrder");
             category = getArguments().getString("category");
         }
+        // A recreated fragment also gets back the row the list was scrolled to. Without saved
+        // state the position this instance already remembers is kept, for example when a pager
+        // rebuilds the view of an off-screen page.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
+        // Any earlier list belongs to a destroyed view; forgetting it keeps rememberPosition from
+        // reading it before setupList attaches the new one.
+        listView = null;
         view = inflater.inflate(R.layout.fragment_channellist, container, false);
         activity = (com.galdalio.travel.activities.BaseActivity) getActivity();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is taken here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
+    public final void onStop() {
+        // The next onStart rebuilds the list, so the current row is kept for setupList.
+        rememberPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores the first visible row of the current list and its offset from the top padding. Does
+     * nothing while no list has been set up for the current view, so earlier values stay.
+     */
+    private void rememberPosition() {
+        if (listView == null)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
@@ -201,8 +272,9 @@
                 // otherwise, make the request
                 progressBar.setVisibility(View.VISIBLE);
                 try {
-                    // On success ChannelListResponseListener fills the list as downloaded data; on
-                    // failure ChannelListErrorListener hides the bar and may show a toast.
+                    // On success ChannelListResponseListener fills the list as downloaded data and
+                    // the remembered row is restored once it arrives; on failure
+                    // ChannelListErrorListener hides the bar and may show a toast.
                     StringRequest strReq = new StringRequest(Method.GET,
                             url, new ChannelListResponseListener(this), new ChannelListErrorListener(this));
 
